The category page promises a bundled list when the server list can't be had, but several failures never reach it. A missing or malformed category URL throws on the main thread. A body that breaks off, or holds no list, leaves the grid untouched, in the last case for good. A null sub_list throws while the grid is being filled. Every such failure should end in the bundled list and be retried on the next visit. A late failure must not replace a server list already displayed, an unreadable bundled list must not crash, and the log should say which step failed and why.

The screen has one fallback, the bundled category.json, and today the only ways into it are onFailure and the catch block inside onResponse. I want to find every failure that bypasses those two entrances, because each one ends in a crash or in a grid that never gets its list.

The first gap is before the request exists. loadCategories reads the config, takes category_url with optString, and hands the result to Request.Builder().url. If the key is absent, optString gives an empty string, and url("") throws an IllegalArgumentException. That happens on the caller's thread with no try around it, so a broken config takes the screen down although a usable list ships with the app. An unreadable config has the same effect through the JSONObject constructor.

The second gap is in reading the answer. response.body?.string() sits outside the try in onResponse, so a connection that drops halfway through the body throws an IOException out of the callback. OkHttp logs such an exception itself and doesn't call onFailure afterwards, because the callback has already been signalled. The user sees no fallback. A null body ends just as quietly, as the existing comment admits.

The third gap is the worst for the user because it is permanent. categoryDataLoaded becomes true as soon as a body arrives, before anyone knows whether it holds anything. Take a 200 answer whose body is the text null, or is empty. Gson returns null for both, the categories?.let block is skipped, no exception is raised, and the flag stays true. Nothing reaches the adapter, and every later visit returns at the first check in loadCategories. With the new code the same body makes parseCategories throw an IOException saying "no category list in response", the bundled list is shown, and the flag stays false.

The fourth gap is about where the flattening runs. Both callbacks build the flat list inside the runOnUiThread lambda, so the surrounding try no longer protects it once the lambda is executed. For a body like [{"sub_list":null}] Gson can set the field to null regardless of what Kotlin declares, addAll then throws a NullPointerException on the main thread, and the app crashes. If the flattening happens before anything is posted, the same exception lands in the catch block and leads to the bundled list.

I considered skipping a category whose sub_list is null and showing the rest. That would hide a damaged answer and mark it as a good load. The existing catch comment already treats a body that is not a category list as a failed request, so I follow that rule and reject the whole answer. An empty array is different: it parses to a real, empty list, and it keeps counting as a successful load as it does now.

For the structure, the fallback has to be reachable from loadCategories itself and not only from the callback. Today onResponse reaches it by calling onFailure with the exception wrapped in a fresh IOException, purely to fit the signature. A private showBundledCategories taking a reason and the cause serves all three callers and makes that wrapping unnecessary. Parsing and flattening are identical for both sources, so they move into parseCategories, and handing the result to the adapter moves into showCategories.

Moving the flag needs some care. loadCategories doesn't mark a request as in flight, so a second visibility report can start another request while the first is running. Suppose the first succeeds and the second fails. Today the failure puts the bundled list over the server's list, and after a plain network failure the flag stays true, so the stale list remains. If I only stopped resetting the flag in the catch block, a bad second answer would end the same way, where today it at least gets retried.

So showCategories decides on the UI thread: a server list is always shown and sets the flag, while a bundled list is shown only if the flag is still false. loadCategories is called from fragment lifecycle methods, so the flag is then read and written on one thread only, and there is no gap between checking it and filling the adapter. Checking at the start of showBundledCategories would leave such a gap while the asset is being read. Preventing overlapping requests altogether is a separate matter that I leave alone.

One consequence is that if the activity is gone when the answer arrives, nothing is posted and the flag remains false. Today it would be true with nothing shown. Asking again is the better outcome there, since no list was ever delivered.

The fallback itself can fail too. In onFailure the asset is read and parsed on OkHttp's thread with no protection, so a damaged category.json would be an uncaught exception there. There is nothing further to fall back to, so showBundledCategories catches it, logs it and leaves the grid as it is. The check for a null context stays in front of it. In loadCategories I take requireContext() before the try, so that calling it on a detached fragment still fails as loudly as it does now and isn't mistaken for a bad config.

Resource handling changes a little as well. I check the status before reading the body, and an error answer then leaves the body unread, so the whole block goes inside response.use to close it. A 503 still produces an IOException with "HTTP 503" and still ends in the bundled list. The logging gets more useful: onFailure currently writes one fixed line and drops its exception, so a timeout and an unknown host look alike. Now each entrance gives its own reason, followed by the cause. The text "fetch category fail, load local assets" remains for network failures, while a bad answer reports "read category response fail" in its place.

Nothing changes for the code that creates this page. MainActivity constructs CategoryFragment() without arguments, and loadCategories keeps its signature. The header comment, the comment on the flag and the one above enqueue all describe the old paths, so they need to be brought in line with the new ones.

Tests should pin the outcomes and not the helpers. With a mock server I would cover a valid list, a 503, an empty body, the text null, a null sub_list and a body cut short, and check both the adapter's content and whether the next visit sends a request. A valid A(a1, a2) and B(b1) must still give A, a1, a2, B, b1. A config without category_url should show the bundled list and send nothing. The last case is two overlapping requests where the later one fails, after which the server's list must still be in place.

@@ -5,7 +5,8 @@
  * onActivityCreated and setUserVisibleHint call loadCategories, so whichever comes last starts the
  * request. The list is fetched from a configured URL on OkHttp's thread, parsed with Gson,
  * flattened and posted to the adapter on the UI thread. The bundled category.json is shown instead
- * when the request fails.
+ * when the URL cannot be read, the request fails or the answer holds no usable category list, but
+ * it never replaces a list that came from the server.
  */
 package com.cyrilio.ringtone.ui.fragment
 
@@ -54,8 +55,8 @@
      */
     private var categoryUserVisible = false
     /**
-     * Becomes true only when a response body arrives, and the catch block resets it, so a good
-     * load is never repeated on later visits.
+     * Becomes true only when the server's list is handed to the adapter, so a failed load is tried
+     * again on the next visit and a good one is never repeated. Used on the UI thread only.
      */
     private var categoryDataLoaded = false
 
@@ -84,67 +85,86 @@
         if (!categoryActivityCreated || !categoryUserVisible || categoryDataLoaded) {
             return
         }
-        // The request URL is the category_url key of a bundled config file.
-        val config = AssetReader.read(requireContext(), "ringtone_url_configs.json")
-        val endpoint = JSONObject(config).optString("category_url").orEmpty()
-        // enqueue runs both callbacks off the main thread, which is why the adapter updates below
-        // go through runOnUiThread.
-        HttpManager.client().newCall(Request.Builder().url(endpoint).build()).enqueue(object : Callback {
+        val ctx = requireContext()
+        val request = try {
+            // The request URL is the category_url key of a bundled config file.
+            val config = AssetReader.read(ctx, "ringtone_url_configs.json")
+            val endpoint = JSONObject(config).optString("category_url").orEmpty()
+            if (endpoint.isEmpty()) throw IOException("category_url is missing")
+            Request.Builder().url(endpoint).build()
+        } catch (e: Exception) {
+            showBundledCategories("read category url fail", e)
+            return
+        }
+        // enqueue runs both callbacks off the main thread, which is why showCategories goes
+        // through runOnUiThread.
+        HttpManager.client().newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                Logger.log("fetch category fail, load local assets")
-                // context is null once the fragment is detached, and then the fallback is skipped.
-                context?.let { ctx ->
-                    val categoryText = AssetReader.read(ctx, "category.json")
-                    // The anonymous TypeToken keeps the generic List<CategoryInfo> type for Gson.
-                    val categories = Gson()
-                        .fromJson<List<CategoryInfo>>(categoryText, object : TypeToken<List<CategoryInfo>>() {}.type)
-                    categories?.let {
-                        activity?.runOnUiThread {
-                            // Each category is followed by its sub_list, e.g. A(a1, a2) and B(b1)
-                            // become [A, a1, a2, B, b1].
-                            adapter.resetData(ArrayList<ICategory>().also { items ->
-                                categories.forEach {
-                                    items.add(it)
-                                    items.addAll(it.sub_list)
-                                }
-                            })
-                        }
-                    }
-                }
+                showBundledCategories("fetch category fail", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // With a null body nothing runs, and categoryDataLoaded stays false.
-                response.body?.string()?.let { json ->
-                    categoryDataLoaded = true
-                    try {
+                try {
+                    val items = response.use {
                         // A status outside 2xx is turned into an exception, so it takes the same
                         // fallback path as unreadable JSON.
-                        if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                        val tokenType = object : TypeToken<List<CategoryInfo>>() {}
-                        val categories = Gson().fromJson<List<CategoryInfo>>(json, tokenType.type)
-                        categories?.let {
-                            activity?.runOnUiThread {
-                                adapter.resetData(ArrayList<ICategory>().also { items ->
-                                    categories.forEach {
-                                        items.add(it)
-                                        items.addAll(it.sub_list)
-                                    }
-                                })
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // An error answer or a body that is not a category list is a failed
-                        // request: the asset list is shown and the next visit asks again.
-                        Logger.e(e)
-                        categoryDataLoaded = false
-                        // Wrapping the exception in an IOException fits onFailure's signature, so
-                        // the bundled list is shown.
-                        onFailure(call, IOException(e))
+                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+                        val json = it.body?.string() ?: throw IOException("response has no body")
+                        parseCategories(json, "response")
                     }
+                    showCategories(items, fromServer = true)
+                } catch (e: Exception) {
+                    // An error answer or a body that is not a category list is a failed
+                    // request: the asset list is shown and the next visit asks again.
+                    showBundledCategories("read category response fail", e)
                 }
             }
         })
+    }
+
+    /**
+     * The one fallback for every failed load; reason names the step that failed.
+     */
+    private fun showBundledCategories(reason: String, cause: Exception) {
+        Logger.log("$reason, load local assets")
+        Logger.e(cause)
+        // context is null once the fragment is detached, and then the fallback is skipped.
+        context?.let { ctx ->
+            try {
+                val categoryText = AssetReader.read(ctx, "category.json")
+                showCategories(parseCategories(categoryText, "category.json"), fromServer = false)
+            } catch (e: Exception) {
+                Logger.log("load local category fail, leave the grid as it is")
+                Logger.e(e)
+            }
+        }
+    }
+
+    /**
+     * Each category is followed by its sub_list, e.g. A(a1, a2) and B(b1) become
+     * [A, a1, a2, B, b1]. Throws when json holds no usable category list.
+     */
+    private fun parseCategories(json: String, source: String): ArrayList<ICategory> {
+        // The anonymous TypeToken keeps the generic List<CategoryInfo> type for Gson.
+        val tokenType = object : TypeToken<List<CategoryInfo>>() {}
+        val categories = Gson().fromJson<List<CategoryInfo>>(json, tokenType.type)
+            ?: throw IOException("no category list in $source")
+        return ArrayList<ICategory>().also { items ->
+            categories.forEach {
+                items.add(it)
+                items.addAll(it.sub_list)
+            }
+        }
+    }
+
+    private fun showCategories(items: ArrayList<ICategory>, fromServer: Boolean) {
+        activity?.runOnUiThread {
+            // Requests can overlap, so a late failure must not replace the server's list.
+            if (fromServer || !categoryDataLoaded) {
+                adapter.resetData(items)
+                categoryDataLoaded = fromServer
+            }
+        }
     }
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
